The spectrum plot shows only the red trace, so reading off the strongest component means estimating it against the grid. This gets harder after zooming. The plot should mark the strongest sample in the visible index window and state its frequency and level, using the same units as the axes.

Right now paint draws the trace from samples startIndex-1 through finishIndex-1 of fft_data_sin. Sample j of the window sits at x = 2*offset + round(j*scaleFactorX) and at y = offset + round((-startdB - v)*scaleFactorY). Nothing in the drawing picks out the largest value. The frequency of a point can only be read by comparing it to the tick labels, which fall on every second tick. The level can only be read against the dB labels, which are 20 px apart.

I plan to scan the same index range the trace loop uses. I keep the first index that holds the largest value and work out its pixel position with the same expressions the trace uses, so the marker lands on the line. The frequency comes from the axis-label formula, 2*index/N*maxFreq. It is formatted with limitDoubleToString, so it is a multiple of the power of ten in the "Frequency x10" caption. The level is formatted with dBDoubleToString, like the left axis labels. The scan belongs right after the trace loop, where scaleFactorX and scaleFactorY are already set. The drawing belongs at the very end of paint, so the white masking rectangles cannot cover it. The text goes in the top margin next to "Magnitude(dB)" and not beside the point, because a point near the right edge would push a label off the canvas.

There are some edge cases. If finishIndex does not exceed startIndex, the scan never runs and the single sample startIndex-1 is reported. After a dB zoom the peak can lie above row offset or below row offset+160. In that case I skip the circle, since it would sit on the masked margin. The text is still shown because the value is still useful. Ties go to the lowest index. A test should check that the circle centre equals the trace vertex for the chosen index and that the reported frequency matches the tick label at the same index.

Take the full window, startIndex 1 and finishIndex 1024, with the largest value at index 128. scaleFactorX is 470/1023, about 0.4594, so peakX = 2*offset + round(58.8) = 2*offset+59. The frequency 2*128/N*maxFreq is the same value printed under tick k=2, because indexStep there is 0+2*64=128. A level of -40.0 puts peakY at offset+40 and is printed as -40.0. At present none of this is drawn.

@@ -59,6 +59,12 @@
            {
                g.drawLine(2*offset+Math.round((float)(i*scaleFactorX)),offset+Math.round((float)((-startdB-dsin_fft[i+startIndex-1])*scaleFactorY)),2*offset+Math.round((float)((i+1)*scaleFactorX)),offset+Math.round((float)((-startdB-dsin_fft[i+startIndex])*scaleFactorY)));   
            }
+           // Find the strongest sample of the visible window (first one on ties) and place it
+           // exactly where the trace puts it. It is marked after the axes are drawn.
+           int peakIdx = startIndex-1;
+           for (i=startIndex;i<finishIndex;i++) { if (dsin_fft[i]>dsin_fft[peakIdx]) {peakIdx = i;} }
+           int peakX = 2*offset+Math.round((float)((peakIdx-startIndex+1)*scaleFactorX));
+           int peakY = offset+Math.round((float)((-startdB-dsin_fft[peakIdx])*scaleFactorY));
 	   // After a dB zoom the trace can run above row 20 or below row 180. These fills hide it
 	   // before the axes and labels are drawn.
 	   g.setColor(Color.white);                                                                                                                
@@ -122,6 +128,14 @@
            g.setFont(thisFont);
            g.drawString("Magnitude(dB)",offset-16,offset-8);
            
+           // Circle the strongest visible sample unless a dB zoom has moved it off the plot, and
+           // print its frequency (same power of ten as the axis) and level in the top margin.
+           g.setColor(Color.blue);  g.setStroke(normal);
+           if (peakY>=offset && peakY<=offset+160) {g.drawOval(peakX-3,peakY-3,6,6);}
+           thisFont = new Font("Arial", Font.PLAIN, 9); 
+           g.setFont(thisFont);
+           double peakFreq = (double)2*peakIdx/N*maxFreq;
+           g.drawString("Peak: "+limitDoubleToString(peakFreq,false)+" x10^"+Integer.toString((int)(Math.floor(log10(clockFreq/2))))+" Hz, "+dBDoubleToString(dsin_fft[peakIdx]).trim()+" dB",2*offset+300,offset-8);
     }
           
      /**
